For http: and https: URLs, the default helper finds out whether a URL exists, how long it is and when it was last changed by sending a full GET request each time. A file browser that shows sizes and dates for a remote tree therefore starts every body downloading just to read a few header values. A missing page can also report the length and date of the server's error page. Ask servers with a HEAD request instead, and use GET only when the server refuses HEAD. Answers of 400 or above should count as missing, with length and time 0.

The default helper answers three state questions through the URL's own connection. `exists` opens an input stream through `openInputStream` and closes it again. `getLength` opens a connection, reads `getContentLengthLong`, and then `closeConnection` opens the input stream and closes it. `lastModified` does the same with `getLastModified`. For file-like schemes that is cheap. For an http: or https: URL, each of these calls is a GET request. The server starts to send the whole body, and we close the stream unread. A listing that shows existence, size and date of a remote entry costs three GETs per entry for three header values.

There is a second problem. `HttpURLConnection` still parses the headers of an error response. So `getLength` on a URL that answers 404 probably returns the length of the server's error page rather than anything about the missing resource, and `lastModified` probably returns its date. The `IOException` from `closeConnection` is swallowed, so nothing tells the caller. Meanwhile `exists` on the same URL says false, because `openInputStream` throws for the 404. The three answers disagree about the same URL.

HTTP has a request made for exactly this: HEAD returns the same headers as GET without a body. I want the three state questions to ask an HTTP URL with HEAD. All three should read the same verdict: the URL exists when the answer is in the 2xx or 3xx range. I take the 400 line because that is where `getInputStream` starts throwing today, so `exists` keeps giving the same answers it gives now for ordinary servers. A 3xx answer the connection does not follow, such as a move from http to https, still counts as existing, as it does now. Anything from 400 up, a response code of -1, or a failure to connect means missing, with length 0 and time 0. That is what the present catch blocks already return when the connection fails outright.

Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented. For those two codes I open a fresh connection, keep the default GET method, and take its answer. That costs one extra round trip only on such servers, and the result for them matches today's. I do not fall back on other error codes: a 404 to HEAD means the resource is missing, and repeating the request as GET would not change that.

I could decide what counts as HTTP by looking at the protocol string. I prefer to open the connection object and check whether it is an `HttpURLConnection`. That covers http and https, and also any handler that hands out an HTTP connection, without naming schemes. Opening the connection object does not contact the server. If the URL is null, the connection object is not HTTP, or `openConnection` itself throws, the probe returns null. The caller then goes down its existing path unchanged. So a null URL still makes `exists` return false through the `FileNotFoundException` from `openInputStream`. Any non-HTTP URL still gets exactly today's behaviour, including a subclass's override of `openInputStream` where `exists` relies on it. Jar and file URLs have their own helpers anyway, and those keep working as they do.

The probe result has to carry three things: whether the URL answered, the reported length, and the modification time. I put them in a small private nested class with final fields. Its one shared instance for "missing" holds false, 0 and 0. The field names carry the underscore prefix the package uses for fields. The class is private, so nothing outside the file sees it. The public signatures of `exists`, `getLength` and `lastModified` stay exactly as they are, which matters because the decorator and the lazy helper override or forward these methods by signature.

Connection hygiene needs some care. After the response code is known, I close the input stream, or the error stream for codes from 400 up. For HEAD that stream is empty, so closing it lets the connection go back to the keep-alive pool rather than tearing down the socket, which `disconnect` would do. I do the same for the abandoned HEAD before the GET fallback and for the final connection in a finally block. I call `setUseCaches(false)`, as `openInputStream` does, so a response cache does not answer for the server.

Here is a concrete case: http://host/docs/a.zip served with status 200, Content-Length 1048576 and a Last-Modified header. Today, `exists` sends a GET and closes the body stream. `getLength` sends another GET, returns 1048576 and closes that body too. `lastModified` sends a third GET. With the new code, each of the three sends a HEAD. `exists` is true, `getLength` is 1048576 and `lastModified` is the header's time, and no body bytes are asked for.

A second case: http://host/docs/gone.txt answering 404 with an HTML error page. Today `exists` is false, while `getLength` and `lastModified` probably report that error page's length and date. With the new code, `exists` is false, `getLength` is 0 and `lastModified` is 0, the same as for a host that cannot be reached. A caller will notice this difference, so the task names it.

Some edge cases remain. A server that sends no Content-Length for HEAD, for example one that streams with chunked encoding, makes `getContentLengthLong` return -1. That is the same value the GET path returns today for such responses, so callers that handle -1 keep working. `setRequestMethod` can throw `ProtocolException`. That is an `IOException`, so it ends in the missing result rather than escaping. A 3xx answer is treated as existing and reports whatever length and date the redirect response carries, again as the GET path does now.

`canRead`, `isDirectory` and `isRegularFile` all go through `exists`, so they pick up the HEAD request without changes of their own. The class comment says the helper reads through the URL's own connection. It needs a sentence saying that the state of http and https URLs is asked with HEAD. `exists`, `getLength` and `lastModified` get short comments stating the new rule, so that the 400 threshold and the zeros for missing resources are documented where callers look.

A test should start a small local HTTP server and count the methods it receives. For a present resource, the three state calls should produce only HEAD requests and report the served length and Last-Modified time. For a server that answers 405 to HEAD, each call should be followed by a GET and give the same values. For a 404, `exists` should be false and both `getLength` and `lastModified` should be 0. A URL to a closed port should give false, 0 and 0. A non-HTTP URL, such as a jar entry read through the base helper, should still answer through its input stream as before.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -19,7 +20,9 @@
  * Carries out the operations of {@link URLFileSystem} for the URLs of one scheme. This base
  * class works on the path of any hierarchical URL, in which a path ending in "/" names a
  * directory, and reads through the URL's own connection; it cannot list, write, delete or
- * rename. The helpers for file: and jar: URLs override what their schemes allow.
+ * rename. Whether an http: or https: URL exists, its length and its time of modification are
+ * asked of the server with a HEAD request, so that no body is fetched for them. The helpers for
+ * file: and jar: URLs override what their schemes allow.
  */
 public class URLFileSystemHelper
 {
@@ -372,8 +375,42 @@
 
     // ----- state -----
 
+    /**
+     * What the server tells of an http: or https: URL: whether it answers, and the length and
+     * time of modification it reports.
+     */
+    private static final class Probe
+    {
+        final boolean _found;
+        final long _length;
+        final long _lastModified;
+
+        Probe(boolean found, long length, long lastModified)
+        {
+            _found = found;
+            _length = length;
+            _lastModified = lastModified;
+        }
+    }
+
+    /**
+     * A URL that does not answer or answers with an error: it does not exist, and its length and
+     * time of modification are 0, as when its connection fails.
+     */
+    private static final Probe MISSING = new Probe(false, 0L, 0L);
+
+    /**
+     * True when the URL can be read. An http: or https: URL is asked with a HEAD request and
+     * exists when the server answers below 400; any other URL exists when its input stream opens.
+     */
     public boolean exists(URL url)
     {
+        Probe p = probeHttp(url);
+        if (p != null)
+        {
+            return p._found;
+        }
+
         try
         {
             InputStream in = openInputStream(url);
@@ -436,8 +473,17 @@
         return false;
     }
 
+    /**
+     * The length the URL reports, or -1 when it reports none; 0 when it cannot be reached or,
+     * for an http: or https: URL, when the server answers with 400 or above.
+     */
     public long getLength(URL url)
     {
+        Probe p = probeHttp(url);
+        if (p != null)
+        {
+            return p._length;
+        }
         try
         {
             URLConnection c = url.openConnection();
@@ -456,8 +502,17 @@
         }
     }
 
+    /**
+     * The time of modification the URL reports; 0 when it cannot be reached or, for an http: or
+     * https: URL, when the server answers with 400 or above.
+     */
     public long lastModified(URL url)
     {
+        Probe p = probeHttp(url);
+        if (p != null)
+        {
+            return p._lastModified;
+        }
         try
         {
             URLConnection c = url.openConnection();
@@ -473,6 +528,85 @@
         catch (IOException e)
         {
             return 0L;
+        }
+    }
+
+    /**
+     * Asks an http: or https: URL for its state with a HEAD request, and with a GET request when
+     * the server refuses HEAD. An answer of 400 or above counts as missing. Null when the URL is
+     * null or has no HTTP connection, so that the caller goes its own way.
+     */
+    private static Probe probeHttp(URL url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        URLConnection uc;
+        try
+        {
+            uc = url.openConnection();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (!(uc instanceof HttpURLConnection))
+        {
+            return null;
+        }
+        try
+        {
+            HttpURLConnection c = (HttpURLConnection) uc;
+            c.setUseCaches(false);
+            c.setRequestMethod("HEAD");
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+            {
+                discard(c);
+                URLConnection again = url.openConnection();
+                if (!(again instanceof HttpURLConnection))
+                {
+                    return MISSING;
+                }
+                c = (HttpURLConnection) again;
+                c.setUseCaches(false);
+                code = c.getResponseCode();
+            }
+            try
+            {
+                if (code < 200 || code >= 400)
+                {
+                    return MISSING;
+                }
+                return new Probe(true, c.getContentLengthLong(), c.getLastModified());
+            }
+            finally
+            {
+                discard(c);
+            }
+        }
+        catch (IOException e)
+        {
+            return MISSING;
+        }
+    }
+
+    /**
+     * Closes the stream of an answered HTTP connection, so that the connection can be used again.
+     */
+    private static void discard(HttpURLConnection c)
+    {
+        try
+        {
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
         }
     }
 
